The word of the day is picked by matching each dated entry from the day list against "today" and "tomorrow", but every comparison uses the device's own time zone, and a downloaded or stored time is read in whatever zone it happens to carry. A device in a different zone from the ticket service can therefore take the wrong entry as today's word, or find none, around midnight. The repository should optionally take a zone in which days are counted. Existing construction without a zone should behave exactly as it does now.

The repository decides everything by calendar day. isToday, isTomorrow and isYesterday each take the DateTime they are given, read its getDayOfYear and getYear, and compare them with the same fields of DateTime.now(), shifted by a day where needed. invalidateToken uses isToday and isTomorrow to choose which entries of the downloaded list become firstWord and secondWord, and getTodaysWord uses isToday and isYesterday on the stored lastUpdated value to choose which of the two words to serve.

The weakness is that two different zones take part in each comparison. DateTime.now() is in the device's default zone, while the time passed in is read in its own zone, whatever the parser or the preference adapter gave it. If the service dates its entries in its own zone, the fields of an entry describe the service's calendar day, and the fields of now describe the user's calendar day. Those only agree when the two zones agree, or when the current time is far enough from midnight in both.

A concrete case: take a device in UTC-5 at 21:00 on 3 March 2024, which is 02:00 on 4 March in UTC. Suppose the list holds an entry whose datetime carries UTC and reads 2024-03-04T00:00. Under the present lines the entry's day-of-year is 64 and now's day-of-year is 63, so isToday rejects it and isTomorrow accepts it; the word meant for 4 March is stored as secondWord, and whatever entry is dated 3 March becomes firstWord. If the service has already dropped 3 March from the list, there is no "today" entry at all, nothing is stored, and unless the previous download was made on 2 March, getTodaysWord runs clearPrefs and returns an empty Maybe for the rest of that local evening.

With a day zone of UTC passed to the repository, now() gives 4 March 02:00 UTC and inDayZone leaves the entry on 4 March, so both sides report day 64 and the entry is taken as today's word; the entry dated 5 March becomes secondWord. The same user at 09:00 local on 4 March (14:00 UTC) sees no difference under either version, because both zones are on the same day then.

I want the zone to be optional and the old behaviour to be the default, because the existing provider builds the repository with the five-argument constructor and must keep getting exactly what it gets today. So the five-argument constructor stays with its signature and delegates to a new six-argument one with a null zone. A null dayZone means now() falls back to DateTime.now() and inDayZone returns the time untouched, which reproduces the present comparisons field for field. I prefer null over defaulting to DateTimeZone.getDefault(), because converting with withZone into the default zone would change results for times that currently carry another zone, and that would be a silent change for existing callers.

The alternative the code itself suggests is to sprinkle DateTime.now(zone) and withZone calls into each of the three day checks. That repeats the null test three times and makes it easy for one check to drift from the others. Two small private helpers, now() and inDayZone(), keep the rule in one place: the current time and the compared time are always read in the same zone. The three checks then differ only in the day offset, which is how they differ today.

Both sides must be converted, not just now. If I only moved now into the day zone, a stored lastUpdated carrying the device zone would still be read in that zone, and getTodaysWord could disagree with invalidateToken about whether the last download happened today. Converting lastUpdated through inDayZone in isToday and isYesterday keeps the two methods consistent with each other and with how the entries were matched.

I leave the stored download time alone. It is still a DateTime written by invalidateToken, and the preference adapter probably persists it in a way that other code relies on, so I do not want to change what gets saved. Since every read goes through inDayZone, it does not matter in which zone the value was written; only the instant it represents counts.

The anonymous consumer in invalidateToken reaches isToday and isTomorrow through the static isTodayOf and isTomorrowOf bridges. Those bridges keep calling the private methods, so the zone handling reaches the download path without any change to the consumer. The two new helpers are only used from inside the private day checks, so they need no bridges of their own.

Edge cases stay handled by the existing year checks. minusDays(1) and plusDays(1) are now applied to a DateTime already in the day zone, so the rollover at the start or end of a year happens in that zone's calendar, and comparing both day-of-year and year still rules out a false match between, say, 31 December of one year and day 365 of another. Days with a daylight-saving shift are fine as well, because plusDays and minusDays in Joda move by calendar day in the DateTime's own zone, not by a fixed 24 hours. lastUpdated.get() is dereferenced before and after in the same way, so a missing value fails the same way it does now.

The header comment says every match compares against DateTime.now(), which becomes untrue when a zone is given, so I reword it to say the comparison uses the device zone or, when given, the day zone for both sides. The isToday comment gets the same clarification, and the new field and constructor explain what a null zone means.

A test should pin down the midnight case above: with a fixed clock near midnight in the device zone and entries carrying another zone, the repository without a zone must keep its current choice, and with that zone it must pick the entry for the service's day. It should also cover getTodaysWord serving secondWord the day after a download made just before midnight in the day zone, and the last-day-of-year case for isTomorrow in a zone ahead of the device.

@@ -4,7 +4,8 @@
  * dated today and tomorrow, and stores both words together with the download time. getTodaysWord
  * then serves firstWord on the download day and secondWord on the following day, so one download
  * covers two days. Otherwise it runs clearPrefs and returns an empty Maybe. Every day match
- * compares day-of-year and year against DateTime.now().
+ * compares day-of-year and year against the current time, either in the device's default zone or,
+ * when a day zone is given, with both sides converted into that zone.
  */
 package com.evvalio.tickets.account;
 
@@ -22,6 +23,7 @@
 import kotlin.Unit;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.base.AbstractDateTime;
 
 public final class WordOfTheDayRepository implements AuthTokenSource {
@@ -33,15 +35,32 @@
      * Callback run when no usable word is stored.
      */
     private final kotlin.jvm.functions.Function0<Unit> clearPrefs;
+    /**
+     * Zone in which calendar days are counted. When null, each DateTime is read in the zone it
+     * carries and the current day is taken in the device's default zone.
+     */
+    private final DateTimeZone dayZone;
 
     public WordOfTheDayRepository(TicketsService ticketsService, com.f2prateek.rx.preferences2.Preference<DateTime> lastUpdated, com.f2prateek.rx.preferences2.Preference<String> firstWord,
             com.f2prateek.rx.preferences2.Preference<String> secondWord, kotlin.jvm.functions.Function0<Unit> clearPrefs)
+    {
+        this(ticketsService, lastUpdated, firstWord, secondWord, clearPrefs, null);
+    }
+
+    /**
+     * Counts days in dayZone instead of the device's default zone, so that the dated entries of the
+     * day list are matched to the same calendar days on every device. A null zone keeps the
+     * behaviour of the five-argument constructor.
+     */
+    public WordOfTheDayRepository(TicketsService ticketsService, com.f2prateek.rx.preferences2.Preference<DateTime> lastUpdated, com.f2prateek.rx.preferences2.Preference<String> firstWord,
+            com.f2prateek.rx.preferences2.Preference<String> secondWord, kotlin.jvm.functions.Function0<Unit> clearPrefs, DateTimeZone dayZone)
     {
         this.ticketsService = ticketsService;
         this.lastUpdated = lastUpdated;
         this.firstWord = firstWord;
         this.secondWord = secondWord;
         this.clearPrefs = clearPrefs;
+        this.dayZone = dayZone;
     }
 
     public static final com.f2prateek.rx.preferences2.Preference getFirstWord(WordOfTheDayRepository repository) {
@@ -68,12 +87,28 @@
     }
 
     /**
+     * Current time in dayZone, or in the device's default zone when no zone is set.
+     */
+    private final DateTime now() {
+        return dayZone == null ? DateTime.now() : DateTime.now(dayZone);
+    }
+
+    /**
+     * Moves a stored or downloaded time into dayZone so that its day-of-year and year are read in
+     * the same zone as now(). Without a zone the time is left as it is.
+     */
+    private final DateTime inDayZone(DateTime time) {
+        return dayZone == null ? time : time.withZone(dayZone);
+    }
+
+    /**
      * Matches the calendar day before now. On the first day of a year, minusDays(1) moves into the
      * previous year, so both day-of-year and year must match.
      */
     private final boolean isYesterday(DateTime time) {
-        AbstractDateTime yesterday = DateTime.now().minusDays(1);
-        return time.getDayOfYear() == yesterday.getDayOfYear() && time.getYear() == yesterday.getYear();
+        AbstractDateTime yesterday = now().minusDays(1);
+        DateTime day = inDayZone(time);
+        return day.getDayOfYear() == yesterday.getDayOfYear() && day.getYear() == yesterday.getYear();
     }
 
     @Override
@@ -145,16 +180,18 @@
      * the year check accounts for.
      */
     private final boolean isTomorrow(DateTime time) {
-        AbstractDateTime tomorrow = DateTime.now().plusDays(1);
-        return time.getDayOfYear() == tomorrow.getDayOfYear() && time.getYear() == tomorrow.getYear();
+        AbstractDateTime tomorrow = now().plusDays(1);
+        DateTime day = inDayZone(time);
+        return day.getDayOfYear() == tomorrow.getDayOfYear() && day.getYear() == tomorrow.getYear();
     }
 
     /**
      * Compares calendar day and year with now and ignores the time of day, so any moment of the
-     * current day counts.
+     * current day counts. When dayZone is set, both times are read in that zone.
      */
     private final boolean isToday(DateTime time) {
-        AbstractDateTime now = DateTime.now();
-        return time.getDayOfYear() == now.getDayOfYear() && time.getYear() == now.getYear();
+        AbstractDateTime now = now();
+        DateTime day = inDayZone(time);
+        return day.getDayOfYear() == now.getDayOfYear() && day.getYear() == now.getYear();
     }
 }
